When a finished run's score is sent in the background, whoever started the thread never learns what happened. The server's answer is worked out and then thrown away: the score might have made the ranking, been out of the ranks, or failed for lack of a connection. Nothing tells the caller, so the game cannot show the player any of these outcomes after a run. Only the direct static call returns the answer.

The background send should be able to report its outcome once it has finished. The report should also make clear when no request was made at all.

Today run does one thing with the answer. It calls saveOnlineScore only when sendOnline is true, and when the answer is 1 it opens the score table, marks the row online and closes it again. The int comes back as 0, 1 or 2 and is only compared against 1 in the condition. After that it is gone. A caller that starts the thread holds a Thread and nothing else. It cannot tell "saved in the ranking" from "out of the ranks" from "no server".

The static path does not have this gap. The scores screen calls saveOnlineScore itself and returns its value, so it can react. The game screen builds a ScoresOnlineThread and starts it, so the same information never reaches it. The gap comes from the thread's shape, not from the request logic. I want to leave the request logic alone.

I add a small listener interface nested in the class. Its one method receives the row id and the result. A setter attaches it. Because it is a setter, the nine-argument constructor the game screen uses today keeps its signature and its meaning. Another constructor with a tenth parameter would make the callers choose between two long argument lists for no gain. A Callable wrapped in a Future would force the caller to stop treating this as a Thread, and the game screen does exactly that today.

Beside the listener I keep the last result in a volatile field with a getter. That serves a caller that joins the thread instead of listening. Both the listener field and the result field are volatile. The setter is normally called on the UI thread before start, and run reads the field on the worker thread. The getter is read after join from whatever thread joined. Start and join already give the ordering, but volatile keeps a late or early read from seeing a stale value. The getter is only meaningful once the thread has finished, and its javadoc says so.

The case with no request needs its own value. With sendOnline false, today's run never calls saveOnlineScore, so there is no 0, 1 or 2 to report. Reusing 2 would tell the caller there was a connection problem when nothing was even tried. So I add a public constant NOT_SENT with the value -1. The result field starts at it, and run reports it when it skips the request. It sits outside the 0..2 range that saveOnlineScore returns, so it cannot be confused with a server answer. saveOnlineScore itself does not change: same request, same form fields, same mapping, same return values. The scores screen and the test that expects 1 from it are untouched.

The order inside run matters. I split today's short-circuit into two steps. First the result is computed: NOT_SENT, or whatever saveOnlineScore gives. Then the row is marked if and only if that result is 1, exactly as now. Only after the table has been closed is the result stored and the listener told. A listener that reacts to 1 by re-reading the scores therefore already sees the row marked online. The listener runs on the worker thread. The interface's javadoc says so, because an Android screen has to post back to its own thread before touching views. An exception thrown by a listener ends the worker thread, but only after the row update, so it cannot lose the online mark.

Two examples. With sendOnline true, the server might answer status 200 with the body exactly "error". saveOnlineScore returns 0, and run leaves the row unmarked, as today. Under the new lines the result field becomes 0 and the listener hears (id, 0), so the game can say the score did not make the ranking. Today that 0 is dropped. With sendOnline false, today's run does nothing visible. Under the new lines it still makes no request and touches no table, but the result stays -1 and the listener hears (id, -1). With a 200 and any other body the row is marked as before, and then the listener hears (id, 1).

Comments need mending. The block comment at the top of the file describes run as posting and marking only. It gains a sentence saying that the result is kept and passed to a listener. The class javadoc also mentions reporting the outcome. The old comment in run described the single short-circuit condition. It is replaced by two comments that match the two steps: one on the skipped request and NOT_SENT, one on 0 and 2 leaving the row unmarked.

I checked what else has to change. Nothing outside the class must change, because the listener is optional. When none is set, run behaves as before apart from storing the result. The game screen can adopt the listener later in its own change. No new import is needed, since the interface is nested and uses only primitives.

A test should pin several things down. A thread with sendOnline false reports NOT_SENT exactly once and never opens the table. A result of 1 marks the row before the listener is called. A result of 0 or 2 reaches the listener unchanged and leaves the row alone. After join, the getter matches what the listener received. Those checks probably need a stand-in for ScoreDBAdapter that records open, update and close calls. The existing test uses the real server path through saveOnlineScore, so the sendOnline false case is the easiest one to pin without a network.

@@ -2,7 +2,8 @@
  * The constructor copies a stored score's row id, name, points and level into a PlayerScore. Once
  * the thread is started, run posts that score to the score server as a form that also carries
  * device, locale and app details. Only when the result is 1 does it open the local score table and
- * mark that row as sent online. saveOnlineScore is static and can be called alone; it maps the
+ * mark that row as sent online. Whatever the outcome, run then keeps the result and tells the
+ * listener, if one is set, on the same thread. saveOnlineScore is static and can be called alone; it maps the
  * server's answer to 0, 1 or 2 and never throws.
  */
 package com.lordalin.parkour.utils;
@@ -28,9 +29,24 @@
 
 /**
  * Sends a score just stored in the local table to the score server, when asked to, and marks that
- * row saved online once the server takes it.
+ * row saved online once the server takes it. The outcome is kept and can be reported to a listener.
  */
 public class ScoresOnlineThread extends Thread {
+
+	/**
+	 * Result of run when sendOnline is false and no request is made.
+	 */
+	public static final int NOT_SENT = -1;
+
+	/**
+	 * Told of the outcome once run has finished. It is called on this thread, not on the UI thread.
+	 */
+	public interface OnScoreSentListener {
+		/**
+		 * @param result NOT_SENT when nothing was posted, otherwise what saveOnlineScore gave
+		 */
+		void onScoreSent(long playerScoreId, int result);
+	}
 
 	private final ScoreDBAdapter scoreDB;
 	/**
@@ -44,6 +60,14 @@
 	private final boolean sendOnline;
 	private final String versionName;
 	private final String androidId;
+	/**
+	 * Set before start; read by run once the outcome is known.
+	 */
+	private volatile OnScoreSentListener listener;
+	/**
+	 * NOT_SENT until run has finished with a request.
+	 */
+	private volatile int result = NOT_SENT;
 
 	public ScoresOnlineThread(ScoreDBAdapter scoreDB, String name, int score, SharedPreferences prefs,
 			long playerScoreId, boolean sendOnline, String level, String versionName, String androidId) {
@@ -60,15 +84,40 @@
 		playerScore.setLevel(level);
 	}
 
+	/**
+	 * Sets who is told the outcome when run finishes; call it before start. Null removes it.
+	 */
+	public void setOnScoreSentListener(OnScoreSentListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The outcome of run: NOT_SENT, or 0, 1 or 2 as saveOnlineScore gives. Only meaningful once the
+	 * thread has finished.
+	 */
+	public int getResult() {
+		return result;
+	}
+
 	@Override
 	public void run() {
-		// Short-circuit: with sendOnline false, saveOnlineScore is never called. A result of 0 or
-		// 2 also leaves the row unmarked.
-		if (sendOnline && saveOnlineScore(playerScore, prefs, versionName, androidId) == 1) {
+		int sent = NOT_SENT;
+		// With sendOnline false, saveOnlineScore is never called and the result stays NOT_SENT.
+		if (sendOnline) {
+			sent = saveOnlineScore(playerScore, prefs, versionName, androidId);
+		}
+		// A result of 0 or 2 leaves the row unmarked.
+		if (sent == 1) {
 			// The table is opened just for this one update and closed straight after.
 			scoreDB.open();
 			scoreDB.updateOnlineStatus(playerScore.getId(), true);
 			scoreDB.close();
+		}
+		// The row is already marked when the listener hears of a 1.
+		result = sent;
+		OnScoreSentListener l = listener;
+		if (l != null) {
+			l.onScoreSent(playerScore.getId(), sent);
 		}
 	}
 
